After the saved crash info is deleted, asking for the stack trace still returns the deleted text. If the same plugin instance attaches to an engine again while no crash file exists, the old text also survives. A client that fetches the trace, handles it and deletes it can therefore handle the same crash twice. The returned trace should match the saved file: null once the file is gone or cannot be read, and still the text if deletion did not remove it. Reading the file should also not leave it open. Method names and the trace format stay unchanged.

The crash text lives in two places: the stack.trace file in the app's private storage, and the stackTrace field, which is what getStackTrack replies with. The field is filled when the plugin attaches to an engine. From then on the two can drift apart, and in the present code only another attach that finds a readable file brings them back together.

The first drift is in deleteCrashFile. It calls context.deleteFile and stops there, and its own comment admits that the cached text is not cleared. Suppose the file holds the two lines A and B. After attach, stackTrace is "A\nB\n". After a delete the file is gone, but getStackTrack still answers "A\nB\n". From the Dart side the delete looks as if it did nothing, and code that fetches, handles and deletes will find the same crash again on its next fetch.

The second drift is in loadStackTrace. It assigns the field only at the end of a successful read, and the catch for IOException is empty. On a fresh instance that is harmless, because the field starts out null. On an instance that already holds text, a missing file raises the exception, the assignment is skipped and the old text stays. So the comment promising that the old text lasts only until the next attach is too generous: for the same instance, another attach with no file does not clear it either. MainActivity keeps an AppInfoPlugin in a field, so one instance meeting more than one attach is a case worth getting right.

Both faults come from treating a failed load as no news. A missing file is news: it means there is no saved crash. I want loadStackTrace to always assign the field, with the text when the read succeeds and null otherwise. The reading itself moves into a small private method that returns the text or null, which leaves loadStackTrace as one plain assignment with no path that skips it. It stays public with the same signature.

With that in place, deleteCrashFile only has to call loadStackTrace after the delete. The obvious alternative is to set stackTrace to null right there, and I prefer not to. deleteFile reports false both when there was nothing to delete and when the delete failed, so its result alone does not say whether a file remains. Clearing blindly would claim the trace is gone while the file is still on disk, only for it to reappear at the next attach. Loading again lets the file decide. In the usual case this costs one failed open, which is trivial for an action that runs rarely.

Another option is to drop the field and read the file on every getStackTrack call. That would also remove the drift, but it changes more than the problem asks for. stackTrace is a public field that other code may read directly, and it would still need a value from somewhere. It would also put file access into a query that today is answered from memory. Keeping the cached text and refreshing it at the two moments that matter, attach and delete, is the smaller step.

Going through the cases with the new behaviour: the file with lines A and B still gives "A\nB\n" after attach. A successful delete followed by getStackTrack gives null. If the delete fails and the file is still readable, the reply stays "A\nB\n", which is true to what is on disk. If the same instance attaches again after the file has disappeared, the field becomes null where it keeps "A\nB\n" today. An empty file still yields an empty string rather than null, since the read succeeds and just appends nothing.

Null is not a new kind of answer for the client. A device that has never saved a crash already leaves stackTrace null, and getStackTrack passes that on as it is. So the Dart side should already cope with it, though whether any code there relies on fetching the text again after deleting it still has to be checked.

The same read has a smaller fault: it opens a FileInputStream and a BufferedReader and closes neither. Today that happens once per attach. Since a delete now also triggers a read, and that read opens the file whenever the delete has failed, I do not want to add another way to leave a descriptor open. Declaring both as resources of the try closes them on every path, including an exception halfway through. A read that fails midway gives null rather than a partial trace; today the partial text is likewise thrown away, but whatever the field held before is kept.

The error handling in deleteCrashFile keeps its shape. Its try block swallows any exception, which today covers a call made before attach, when context is still null. The new call sits inside that same block, after the delete, so such a call stays silent. loadStackTrace itself still lets a null context fail as it does now, because it catches only IOException, and I see no reason to widen that.

Several comments become wrong and have to follow: the class header, the description of stackTrace, the remark at the attach call, the one above the getStackTrack reply, and the descriptions of the two methods. One limit remains and should stay written down. A crash file that appears after attach is not picked up by getStackTrack alone, only by the next attach or by a delete that leaves a file behind.

A test should pin the sequence and not only the final state. It should write a two-line file, load it and expect "A\nB\n", then call deleteCrashFile and expect null. A second case loads the text, removes the file directly and loads again on the same instance, expecting null. A third uses a context whose deleteFile returns false while the file stays, and expects the text to survive. An empty file giving an empty string is worth one more assertion, so that nobody later folds it into the null case.

@@ -3,9 +3,10 @@
  * cover installed packages, screen density, the last known location, a derived device ID, a market
  * app version, receive-rate samples and native marks. The actions open a deep link, show an
  * uninstall prompt or crash on purpose. onAttachedToEngine stores the application context and
- * reads any saved crash trace into stackTrace. Most queries use the Activity from ActivityHolder,
- * so they depend on an activity having been attached. lastRxKb, lastSampleTime and tcpSpeed carry
- * state from one getTcpSpeed call to the next.
+ * reads any saved crash trace into stackTrace, and deleteCrashInfo brings stackTrace back in line
+ * with the file. Most queries use the Activity from ActivityHolder, so they depend on an activity
+ * having been attached. lastRxKb, lastSampleTime and tcpSpeed carry state from one getTcpSpeed
+ * call to the next.
  */
 package app.info;
 
@@ -44,8 +45,9 @@
 public class AppInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public Context context;
     /**
-     * Text of the saved crash file, with each line followed by a newline. It stays null when the
-     * file is missing or unreadable.
+     * Text of the saved crash file as of the last loadStackTrace call, with each line followed by
+     * a newline. It is null when that call found the file missing or unreadable, and so also after
+     * deleteCrashFile has removed the file.
      */
     public String stackTrace;
     /**
@@ -69,7 +71,8 @@
         context = flutterPluginBinding.getApplicationContext();
         final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "www.maoyuncloud.com/appinfo");
         channel.setMethodCallHandler(this);
-        // Runs once per attach. A crash file written later is not seen until the next attach.
+        // Replaces whatever an earlier attach of this instance left in stackTrace. A crash file
+        // written later is not seen until the next attach or deleteCrashInfo call.
         loadStackTrace();
     }
 
@@ -111,7 +114,8 @@
                 result.success(null);
                 break;
             case "getStackTrack":
-                // Returns the text cached at attach time, not a fresh read of the file.
+                // Returns the text cached by the last load, not a fresh read of the file. It is
+                // null once deleteCrashInfo has removed the file.
                 result.success(stackTrace);
                 break;
             case "deleteCrashInfo":
@@ -315,12 +319,16 @@
     }
 
     /**
-     * Removes the file from the app's private files directory. The cached stackTrace is not
-     * cleared, so getStackTrack still returns the old text until the next attach.
+     * Removes the file from the app's private files directory and loads stackTrace again. The
+     * cached text becomes null when the file is gone, and is kept when the file could not be
+     * deleted and is still readable.
      */
     public void deleteCrashFile() {
         try {
             context.deleteFile("stack.trace");
+            // deleteFile returns false both for a failed delete and for a missing file, so the
+            // file itself decides what stackTrace holds now.
+            loadStackTrace();
         } catch (Exception e) {
 
         }
@@ -408,22 +416,31 @@
     }
 
     /**
-     * Joins all lines with "\n". Any IOException, such as a missing file, leaves stackTrace
-     * unchanged.
+     * Sets stackTrace to the current text of the crash file. Text from an earlier load never
+     * survives, because a missing or unreadable file sets it to null.
      */
     public void loadStackTrace() {
-        try {
-            FileInputStream fis = context.openFileInput("stack.trace");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder builder = new StringBuilder();
+        stackTrace = readCrashFile();
+    }
+
+    /**
+     * Ends every line with "\n", so an empty file gives an empty string. Any IOException, such as
+     * a missing file, gives null, and text read before the failure is dropped.
+     */
+    private String readCrashFile() {
+        StringBuilder builder = new StringBuilder();
+        try (FileInputStream fis = context.openFileInput("stack.trace");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
                 builder.append("\n");
             }
-            stackTrace = builder.toString();
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            // No saved crash is the normal case, so this is not reported.
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
